Loading a drawable from another package's context with an explicit theme is not possible today. The overload that takes a theme uses the same context for both roles, so an appcompat IllegalStateException is always rethrown. The overload that accepts a separate theme context takes no theme. And when the cross-package fallback does run, it resolves the drawable against the foreign context's own theme, so themed attributes come out wrong.

Callers should be able to pass a calling context, a foreign theme context and a theme together, and have that theme honoured on the fallback path. Existing calls must behave exactly as they do now.

The class offers two public entry points, and both feed `getDrawableInternal`. The first takes a context and a theme and passes the same context twice. The second takes a calling context and a theme context but passes a null theme. Inside `getDrawableInternal`, an `IllegalStateException` from appcompat is rethrown when both contexts report the same package name. Otherwise the drawable is loaded with `ContextCompat.getDrawable(themeContext, resourceId)`.

Two gaps follow from this. No caller can reach the cross-package fallback while also supplying a theme, because the only themed overload makes the package comparison trivially equal. And even if a theme did reach that catch block, `ContextCompat.getDrawable` has no theme parameter. It resolves against the theme context's own theme, so the caller's theme would be silently dropped.

Take a host with package "com.example.host", a plugin context with package "com.example.plugin", a theme T built from the plugin's resources, and a vector drawable whose tint refers to a theme attribute. Today there are two ways to call this, and neither works. Calling `getDrawable(pluginContext, id, T)` makes appcompat's `IllegalStateException` propagate, since both package names are "com.example.plugin". Calling `getDrawable(hostContext, pluginContext, id)` loses T entirely. With the new four-argument overload, the same failure compares "com.example.host" to "com.example.plugin" and finds them different. The fallback then calls `ResourcesCompat.getDrawable(pluginContext.getResources(), id, T)`, so the attribute resolves against T.

I am adding a public `getDrawable(Context, Context, int, Resources.Theme)` that hands all four values straight to `getDrawableInternal`. The existing themed overload then delegates to it with the context in both positions. That produces exactly the call it made before, so its behaviour, including the rethrow, is unchanged. The theme-context overload keeps calling `getDrawableInternal` with a null theme, exactly as it does today.

For the fallback, I considered building a themed context and handing it to `ContextCompat`. That would mean wrapping the foreign context in a `ContextThemeWrapper` just to get a theme back out of it, which is indirect. The file already has `getDrawableFromResources`, which takes a theme explicitly and goes through `ResourcesCompat`, the same API used on the `NotFoundException` and `NoClassDefFoundError` paths. So I am adding a small private helper, `getForeignDrawable`. With a null theme it keeps the current `ContextCompat.getDrawable` call, so untouched callers see identical results. With a theme it uses `getDrawableFromResources`. Keeping the null branch on `ContextCompat` rather than switching to `ResourcesCompat` with `themeContext.getTheme()` is deliberate. The two are probably equivalent, but nobody asked for that difference, and preserving the exact call removes any doubt.

One edge case is where the theme comes from. A `Resources.Theme` is bound to the `Resources` that created it. A theme from the host's resources applied to a plugin resource id would resolve attributes against the wrong asset set. The code cannot check this cheaply, so I document it on the new overload: the theme should come from the theme context's resources. I am not trying to copy or rebuild themes across packages. `Theme.setTo` across different asset managers is not something the file relies on anywhere, and it would be guesswork.

The appcompat path itself needs no change. `getAppCompatDrawable` already wraps the theme context in a `ContextThemeWrapper` when a theme is present. So in the four-argument case, appcompat sees the foreign context with the caller's theme, which is what we want. The `NoClassDefFoundError` path also needs no change: once `IS_COMPAT_ENABLED` flips to false, it already passes a non-null theme straight to `getDrawableFromResources`. The catch comment that mentions `ContextCompat` becomes inaccurate, so I reword it. I also extend the class documentation to say that cross-package themed loading is supported.

Tests should pin down several things. The three-argument themed overload must still rethrow appcompat's `IllegalStateException`. The theme-context overload with a foreign package must still return the `ContextCompat` result. The new overload with a foreign package and a non-null theme must return a drawable resolved with that theme: a themed tint attribute should show the theme's colour rather than the plugin's default. Finally, the new overload with a null theme must match the theme-context overload exactly.

No names change, and every existing call compiles and behaves as before. The two new methods are additive, and the public one differs in arity from both existing overloads, so there is no overload ambiguity, even when callers pass a literal null for the theme in the three-argument form.

@@ -12,6 +12,9 @@
 /**
  * A helper class for applying resources that may otherwise only be obtainable using support library
  * only resource APIs.
+ *
+ * <p>Drawables may be loaded from another package's context. A theme passed alongside such a
+ * context is still applied when appcompat refuses the load and the drawable is read without it.
  */
 public final class DrawableDecoderCompat {
     // Cleared once the appcompat drawable loader turns out to be unavailable.
@@ -23,7 +26,7 @@
             Resources.Theme theme) {
         // Both contexts are the same object here, so an IllegalStateException from appcompat is
         // always rethrown.
-        return getDrawableInternal(context, context, resourceId, theme);
+        return getDrawable(context, context, resourceId, theme);
     }
 
     public static Drawable getDrawable(
@@ -33,6 +36,22 @@
         // With no theme, appcompat gets themeContext unwrapped and the resource path uses
         // themeContext's own theme.
         return getDrawableInternal(context, themeContext, resourceId, null /*theme*/);
+    }
+
+    /**
+     * Loads a drawable from themeContext's resources, applying the given theme.
+     *
+     * <p>context identifies the calling package. When themeContext belongs to another package and
+     * appcompat rejects the load, the drawable is read without appcompat and a non-null theme is
+     * still applied. The theme should come from themeContext's resources. A null theme behaves
+     * exactly like {@link #getDrawable(Context, Context, int)}.
+     */
+    public static Drawable getDrawable(
+            Context context,
+            Context themeContext,
+            int resourceId,
+            Resources.Theme theme) {
+        return getDrawableInternal(context, themeContext, resourceId, theme);
     }
 
     private static Drawable getDrawableInternal(
@@ -51,11 +70,11 @@
             IS_COMPAT_ENABLED = false;
         } catch (IllegalStateException e) {
             // Within the same package the failure is passed on; for another package the
-            // drawable is loaded through ContextCompat instead.
+            // drawable is loaded without appcompat, keeping the caller's theme if one was given.
             if (context.getPackageName().equals(themeContext.getPackageName())) {
                 throw e;
             }
-            return ContextCompat.getDrawable(themeContext, resourceId);
+            return getForeignDrawable(themeContext, resourceId, theme);
         } catch (Resources.NotFoundException e) {
             // Fall through and load the drawable from the resources.
         }
@@ -68,6 +87,15 @@
         return ResourcesCompat.getDrawable(context.getResources(), resourceId, theme);
     }
 
+    private static Drawable getForeignDrawable(Context themeContext, int resourceId, Resources.Theme theme) {
+        // ContextCompat always resolves against themeContext's own theme, so an explicit theme
+        // goes straight to the resources instead.
+        if (theme == null) {
+            return ContextCompat.getDrawable(themeContext, resourceId);
+        }
+        return getDrawableFromResources(themeContext, resourceId, theme);
+    }
+
     private static Drawable getAppCompatDrawable(Context context, int resourceId, Resources.Theme theme) {
         // A theme is applied only through a wrapper; without one the context is used as given.
         Context wrappedContext = theme == null
